The case-insensitive header lookup only finds a value stored under the exact key or its all-lowercase form. A header stored as "CONTENT-TYPE" or "Content-type" is reported as missing when asked for as "Content-Type". HTTP header names have no significant case, so download code can miss headers the server did send. The lookup should find the value whatever the stored casing, and lookups that succeed today should return the same value.

The name getValueIgnoreCase promises more than the method does. It tries headers.get(key), and on a miss it tries headers.get(key.toLowerCase()). Those are two fixed spellings, not a comparison that ignores case. A map holding "CONTENT-TYPE" mapped to "text/plain" and asked for "Content-Type" misses on the exact key, misses again on "content-type", and gives null. The present comment admits this gap. The download tasks use this method for names such as "Content-Type", "Content-Disposition" and "Content-MD5", and the casing of what arrives is up to the server and the HTTP stack, so a null here can mean "spelled differently" and not "absent".

I could add more guesses, such as an upper-cased key, but "Content-type" would still slip through, and every guess leaves some other spelling out. Copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER would cover all spellings, but it builds a whole map for one lookup, and that comparator fails on a null key. A plain walk over the entries with equalsIgnoreCase is enough, since header maps are small. It belongs in a private helper so that the public method still reads as a sequence of attempts.

The two direct lookups stay in front of the walk. They are cheap, and they also fix the precedence: with "content-type" mapped to "a" and "CONTENT-TYPE" mapped to "b", a request for "Content-Type" gives "a" today and must still give "a". Only a request that ends in null today can reach the walk, so no answer that is found now can change. The first example, with only "CONTENT-TYPE" stored, goes from null to "text/plain".

Some maps of response headers carry a null key for the status line, so the comparison has to be called on the requested key, where equalsIgnoreCase(null) is simply false. An entry whose name matches but whose value is null should not end the search, because another spelling may hold a real value; the walk skips it and goes on. If several other spellings hold values, the first in the map's own iteration order wins, which is arbitrary but no worse than the null given now. A null requested key that finds nothing still fails at key.toLowerCase(), before the walk, and I leave that alone. The signature is unchanged, so callers compile as they are. The visible effect for them is that a header they took to be absent may now be present; in the multi-part download that probably means a "Content-MD5" value is picked up more often, which is the intent.

A test should pin down "CONTENT-TYPE" and "Content-type" both being found for "Content-Type", the exact key and then the lower-cased key winning over other spellings, a null map key being passed over, a null value under one spelling not hiding a real one under another, and null for a header that is truly absent. A null headers map should still give null.

@@ -67,10 +67,13 @@
         if (headers != null) {
             value = headers.get(key);
             // A miss on the exact key retries with the lower-cased key, so "Content-Type" falls
-            // back to "content-type". Other casings stored in the map, such as "CONTENT-TYPE", are
-            // not found, and key must not be null at this point.
+            // back to "content-type". Only when both miss are the entries searched for any other
+            // casing, such as "CONTENT-TYPE". key must not be null at this point.
             if (value == null) {
                 value = headers.get(key.toLowerCase());
+                if (value == null) {
+                    value = findIgnoreCase(headers, key);
+                }
             }
         }
         return value;
@@ -168,6 +171,22 @@
         return value;
     }
 
+    /*
+     * Returns the first non-null value whose key equals the given key without regard to case, or
+     * null if there is none. When several casings match, the map's iteration order decides.
+     */
+    private static String findIgnoreCase(Map<String, String> headers, String key) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Header maps may hold a null key for the status line, so the comparison is made on
+            // the requested key.
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     public static int removeInt(Map map, String key, int defaultValue) {
         int value = defaultValue;
         if (map != null) {
